The watchdog always checks once a minute. A process with a short freeze limit, such as 60 seconds, can therefore sit frozen for nearly twice that long before the JVM exits. Tests and short-lived jobs also have no way to get a faster reaction. The check interval should be configurable both when the watchdog is built and afterwards, while the default stays one minute. A nonsensical interval of zero or less should be refused. The documentation should explain how the interval affects detection lag and how it interacts with the restart window.

Today the `run` loop ends each pass with `sleep(1 * 60000)`, so every check is a fixed 60 seconds apart. The class comment states this plainly: detection can lag by up to a minute. The freeze test is `current_diff > max_seconds`, with `current_diff` counted in whole seconds, and it is only evaluated once per pass. The real time between the last `update()` and the exit is therefore anywhere from `max_seconds` to roughly `max_seconds` plus 60.

For the default `max_seconds` of 300 that slack is tolerable. For `new Frozen("child", 60)`, which is how the watchdog is built in FrozenTest, the worst case is close to double the stated limit. The loop has no knob for this, so the fix belongs in this class.

I want a `check_seconds` field that defaults to 60, so every existing caller keeps exactly today's timing. Alongside it I want a three-argument constructor `Frozen(name, max_seconds, check_seconds)` and a setter, `set_check_seconds`, that mirrors `set_max_seconds`. The sleep becomes `sleep(check_seconds * 1000)`.

I considered deriving the interval from `max_seconds`, for example a fraction of it. That would silently change how often existing watchdogs wake up and how often they write their Debug lines, so I would rather keep it explicit. It would also be awkward when `max_seconds` is large.

Only the setter validates. The constructor goes through the setter, so an interval below 1 is rejected with an `IllegalArgumentException` in both paths. A zero interval would turn the loop into a busy spin that floods Debug output. A negative one would make `sleep` throw `IllegalArgumentException` inside the thread, killing the watchdog silently.

The field is `volatile` because the setter may be called from another thread after `start()`. The loop should then see the new value on its next pass. A change made during a sleep only takes effect once that sleep ends, and that is acceptable for a watchdog.

The restart window needs a warning rather than code. The window test compares hour and minute ranges that are often only a few minutes wide. With `restart_minute1` through `restart_minute2` spanning ten minutes and a 60-second interval, some pass always lands inside. With an interval of, say, 900 seconds, a narrow window could fall entirely between two checks, and the restart would never fire that day. I am not going to change the window logic. I will say in the class comment that the interval should stay at 60 or below when `restart_at` is used.

The immediate-exit path after a restart is flagged is untouched. When `restart` is set the sleep is still skipped, and the next pass calls `System.exit(1)` at once.

Here are two worked examples. Take `new Frozen("child", 60)` with no further calls. Today it sleeps 60000 ms per pass. Afterwards `check_seconds` is 60, so it still sleeps 60 * 1000 = 60000 ms, which is identical. Now take `new Frozen("child", 60, 10)` with the last update at t=0. Today such a watchdog cannot be built; the nearest one checks every 60 seconds and might exit near t=120. With the new lines the first pass where `current_diff` is 61 or more comes at most 10 seconds later, so the exit happens by about t=70.

Existing calls are unaffected. The one- and two-argument constructors, `set_max_seconds`, `update`, `restart_at` and `dont_restart` all keep their signatures and behaviour. Tests that push `last` back by 120 seconds still see the same freeze decision on a pass.

A test should pin down a few things. The default `check_seconds` is 60. The three-argument constructor stores both values. `set_check_seconds(0)` and a negative value throw `IllegalArgumentException` and leave the previous interval in place.

@@ -4,13 +4,15 @@
 
 /**
  * Watchdog thread that exits the JVM with status 1 when update() is not called within max_seconds,
- * or when the restart window is reached. It checks once a minute, so detection can lag by up to a
- * minute.
+ * or when the restart window is reached. It checks every check_seconds (a minute by default), so
+ * detection can lag by up to that long. Keep check_seconds at 60 or below when restart_at() is
+ * used, or a short restart window can fall between two checks and be missed.
  */
 public class Frozen extends Thread {
 	public String name;
 	public volatile OffsetDateTime last;
 	public long max_seconds = 5 * 60;
+	public volatile long check_seconds = 60;
 	public boolean restart = true;
 	public String restart_date = null;
 	public int restart_hour1 = 0;
@@ -36,11 +38,33 @@
 		last = OffsetDateTime.now();
 	}
 	/**
+	 * Constructor
+	 * 
+	 * @param max_seconds	Set the expected maximum time between function calls to be this time.
+	 * @param check_seconds	How often to check for a freeze, in seconds; must be at least 1.
+	 */
+	public Frozen(String name, long max_seconds, long check_seconds) {
+		this.name = name;
+		this.max_seconds = max_seconds;
+		set_check_seconds(check_seconds);
+		last = OffsetDateTime.now();
+	}
+	/**
 	 * Set the maximum time to wait between updates.
 	 * @param max_seconds	The maximum time before we declare the process has frozen and exit
 	 */
 	public void set_max_seconds(long max_seconds) {
 		this.max_seconds = max_seconds;
+	}
+	/**
+	 * Set how often the watchdog checks for a freeze or the restart window.
+	 * A change made while the watchdog sleeps takes effect after that sleep.
+	 * @param check_seconds	Seconds to sleep between checks; must be at least 1
+	 */
+	public void set_check_seconds(long check_seconds) {
+		if (check_seconds < 1)
+			throw new IllegalArgumentException("check_seconds must be at least 1 (" + check_seconds + ")");
+		this.check_seconds = check_seconds;
 	}
 	public void update() {
 		last = OffsetDateTime.now();
@@ -92,7 +116,7 @@
 			// After a restart is flagged, sleep is skipped so the next pass exits at once.
 			if (!restart) {
 				try {
-					sleep(1 * 60000);   // Sleep for a minute
+					sleep(check_seconds * 1000);   // Sleep until the next check
 				} catch(InterruptedException e) { }
 			}
 		}
